The step cost that steers vessel tracing uses fixed numbers for the balance between deviation from the best intensity, local gradient, vesselness penalty and base step cost. The vesselness response is also shaped by a fixed tolerance and gain. Low-contrast or noisy volumes need a different balance, and today that means changing the source. Callers should be able to set these for each cost object and change them between searches, with new settings affecting every voxel from then on. Meaningless values should be rejected. Untouched objects must give exactly today's costs, and the 9990 ceiling stays.

The cost of a step is a small formula with all its numbers written in place. The intensity deviation and the gradient are both shifted right by two, the vesselness penalty is multiplied by 5000, a constant 1 is added as the base cost, and the response of the criterion is turned into a penalty with 0.2 and 1.2. None of these can be reached from outside, so anyone tracing in a volume where the defaults balance badly has to alter the class.

The balance matters because the terms are of very different size. Take a step of distance 1 from a voxel with value 100 to one with value 140, with a best value of 120 and a criterion response of 0.51. The deviation gives 20 divided by 4, so 5. The gradient gives 40 divided by 4, so 10. The penalty is (0.49 - 0.2) * 1.2 = 0.348, squared to about 0.1211, which becomes 605 after multiplication and truncation. The sum is 5 + (10 + 605 + 1), so 621, and nearly all of it is vesselness. If the criterion is unreliable in a noisy volume, the intensity terms have almost no say.

With adjustable numbers the same step can be rebalanced. With a vesselness weight of 1000 and everything else at its default, the third term becomes 121 and the total 137, so intensity gets a real share. With the weight left at 5000 and the tolerance raised to 0.3, the penalty is (0.49 - 0.3) * 1.2 = 0.228, squared to about 0.052, which gives 259 and a total of 275. With nothing set, the result is still 621.

I want setters on the cost object, not a longer constructor. The constructor already takes eight arguments, several of them plain integers in a row, and six more numbers would make a call very easy to get wrong. The class also already has resetIterations, which is called on a live object to prepare a search, so setting the balance the same way fits. ExpandVesselTree and VesselBrickDesciderSphere both build the object through the existing constructor, and that signature stays as it is.

I group the numbers by what they do. The two intensity divisors go together, and so do the tolerance and gain, because each pair describes one thing and is normally chosen together. The vesselness weight and the base cost stand alone. The defaults become public constants, so a caller who wants to change only the tolerance can pass the default gain next to it without copying 1.2 into its own code.

The cache is the part that is easy to get wrong. The value stored per voxel is not the raw response but the finished penalty, after the tolerance, gain, clamp and square. If the tolerance changes while the cache is kept, voxels seen earlier keep the old penalty and new voxels get the new one. In the example, a voxel cached at 0.1211 would go on costing 621 after the tolerance moves to 0.3, while a fresh voxel with the same values costs 275. The search would then prefer unexplored ground for no good reason.

One way out is to cache the raw response and shape it on every call. The arithmetic is cheap, but critCache is a protected field, so a subclass may rely on what is stored in it, and the meaning would change silently. I prefer to leave the stored value alone and throw the cache away when the tolerance or gain really changes. Setting the same pair again keeps it, so a caller that configures before every search does not pay for evaluating the criterion again.

To empty the cache I build a new table just as the constructor does, through one small private method that both places share. Whether IntHashtable offers a way to clear itself would still have to be checked, and there is no need to depend on it. The divisors, the base cost and the vesselness weight are all applied after the cache lookup, so changing them needs no reset.

Keeping the default results exact takes some care. Both differences pass through Math.abs before the shift, and for a non-negative integer a shift by two and an integer division by four agree, so 5 and 10 above do not move. The tolerance and gain enter the same floating-point expression in the same order with the same double values, and the truncation of the weighted penalty to an integer stays where it is.

The sum does need a wider type once the numbers are free. Today gr + ve + 1 is added up as int, which is harmless with a factor of 5000 and ordinary responses. With a very large weight and a gain of 2, a response of 0 gives a penalty of 2.56, the conversion to int saturates, and adding 1 would wrap around to a negative number. A negative cost slips past the ceiling check. Adding as long avoids this: the product with the distance is then huge, the conversion back to int saturates, and the check brings it down to 9990. For sums that fit in an int, the conversion to float gives the same value as before.

I leave the ceiling of 9990 fixed on purpose. The comment beside it says that the tracker receives a bounded value, and the tracker probably sizes something by that range. Making it adjustable would let a caller break code that this class does not own. The consequence is that a large weight flattens the differences between poor voxels, since they all end at the ceiling. That is a fair result of the setting and not something to hide.

The setters have to refuse values that make no sense. A divisor of 0 would fail later with an arithmetic error in the middle of a search, and a negative one would reward deviation. A negative weight could drive costs below zero. For the base cost I require at least 1, because with 0 a step through a uniform region of perfect response would be free and nothing would favour the shorter path. The tolerance must lie between 0 and 1, and the gain must be finite and not negative. These two checks are written so that NaN fails them as well. All of them throw IllegalArgumentException before any field is touched.

The settings are meant to be changed between searches, and the descriptions of the setters say so. If they change halfway, costs already handed out follow the old balance and later ones the new. Guarding against that would require the cost object to know when a search is running, and it has no clear signal for that. The comments on the cache key and on the formula also have to change, since they present 0.2, 1.2 and the division by 4 as fixed.

A test should first pin the default: the example step must give 621 on an untouched object. It should then check 137 with a weight of 1000 and, on the same object with the weight back at its default, 275 for the same voxel after the tolerance moves to 0.3, which fails if the old penalty survives in the cache. A counting criterion can show that repeating the same tolerance and gain causes no further evaluation. Finally, an extreme weight with a gain of 2 should return 9990 and never a negative number, and each rejected value should leave the earlier cost in place.

@@ -14,6 +14,17 @@
 import javax.vecmath.Point4i;
 
 public class TreeCostSphere implements ICostFunction, ITerminationCriteria{
+	/** Default divisors of the deviation from the best value and of the gradient */
+	public static final int DEFAULT_BEST_DIVISOR = 4;
+	public static final int DEFAULT_GRADIENT_DIVISOR = 4;
+	/** Default base cost per voxel of distance */
+	public static final int DEFAULT_BASE_COST = 1;
+	/** Default factor applied to the vesselness penalty */
+	public static final int DEFAULT_VESSEL_WEIGHT = 5000;
+	/** Default tolerance and gain that shape the vesselness penalty */
+	public static final double DEFAULT_VESSEL_TOLERANCE = 0.2;
+	public static final double DEFAULT_VESSEL_GAIN = 1.2;
+
 	protected IBrickIterator bItr;
 	private int minValDat;
 	private int bstValDat;
@@ -28,6 +39,12 @@
 	private IBitMaskBrickIterator dItr;
 	private IBitMaskBrickIterator sItr;
 	private IBitMaskBrickIterator iItr;
+	private int bestDivisor = DEFAULT_BEST_DIVISOR;
+	private int gradientDivisor = DEFAULT_GRADIENT_DIVISOR;
+	private int baseCost = DEFAULT_BASE_COST;
+	private int vesselWeight = DEFAULT_VESSEL_WEIGHT;
+	private double vesselTolerance = DEFAULT_VESSEL_TOLERANCE;
+	private double vesselGain = DEFAULT_VESSEL_GAIN;
 	public boolean debug = false;
 	
 	public TreeCostSphere(IVolume vol, IVesselCriteria crit,
@@ -38,7 +55,7 @@
 		this.maxValDat = maxValDat;
 		this.bstValDat = bstValDat;
 		this.crit = crit;
-		critCache = new IntHashtable<Double>(IBitMaskBrick.BrickTotal);
+		clearCritCache();
 		xSize = vol.getXSize();
 		sSize = vol.getXSize()*vol.getYSize();
 		sItr = shortMask.getBrickIterator();
@@ -55,6 +72,30 @@
 		this.iterationsLeft = iterationsLeft;
 	}
 	
+	/**
+	 * Sets how strongly intensity differences count, a larger divisor makes them cheaper.
+	 * To be called between searches.
+	 * @param best, The divisor of the deviation from the best value, at least 1
+	 * @param gradient, The divisor of the difference to the previous voxel, at least 1
+	 */
+	public void setIntensityDivisors(int best, int gradient){
+		if(best < 1 || gradient < 1)
+			throw new IllegalArgumentException("Divisors must be at least 1: "+best+", "+gradient);
+		bestDivisor = best;
+		gradientDivisor = gradient;
+	}
+	
+	/**
+	 * Sets the cost paid per voxel of distance whatever the voxel values, a larger one favours
+	 * shorter paths. To be called between searches.
+	 * @param baseCost, The base cost, at least 1
+	 */
+	public void setBaseCost(int baseCost){
+		if(baseCost < 1)
+			throw new IllegalArgumentException("Base cost must be at least 1: "+baseCost);
+		this.baseCost = baseCost;
+	}
+	
 	@Override
 	public int getValueAt(int x, int y, int z){
 		return bItr.getValue(x, y, z);
@@ -62,6 +103,8 @@
 	
 	/**
 	 * Get the cost function according to the distance offset and the current position value.
+	 * The balance between the terms follows the divisors, base cost, weight and shape that are
+	 * currently set.
 	 * @param x, The x position to be evaluated
 	 * @param y, The y position to be evaluated
 	 * @param z, The z position to be evaluated
@@ -85,7 +128,8 @@
 			return -1;
 		double vesselness = 0;
 		// This is the linear voxel index used as the cache key. The cached value depends only on
-		// position, so later calls reuse it whatever the direction.
+		// position and on the vesselness shape, and a new shape empties the cache, so later calls
+		// reuse it whatever the direction.
 		int idx = x+y*xSize+z*sSize;
 		Double cached = critCache.get(idx);
 		if(cached != null){
@@ -93,26 +137,58 @@
 		} else {
 			// turn the criteria response into a penalty and cache it per voxel
 			vesselness = crit.evaluate(nextValue, x, y, z, offx, offy, offz,0);
-			// The criterion response becomes a penalty: (1 - v - 0.2) * 1.2, clamped at 0, then
-			// squared. For example, v = 0.5 gives 0.36^2, about 0.13.
+			// The criterion response becomes a penalty: (1 - v - tolerance) * gain, clamped at 0,
+			// then squared. For example, v = 0.5 gives 0.36^2, about 0.13, with the defaults.
 			vesselness = 1.0 - vesselness;
-			vesselness = (vesselness-0.2)*1.2;
+			vesselness = (vesselness-vesselTolerance)*vesselGain;
 			if(vesselness<0)
 				vesselness=0;
 			vesselness = vesselness*vesselness;
 			critCache.put(idx, vesselness);
 		}
 		
-		// The intensity deviation from the best value, divided by 4, is paid once per step. The
-		// gradient, the vesselness term and a base cost of 1 scale with step distance.
-		int in = Math.abs(nextValue-bstValDat)>>2;
-		int gr = Math.abs(nextValue-value)>>2;
-		int ve =(int) (vesselness*5000);
-		int add = (int) (in+(gr+ve+1)*vox_dist);
+		// The scaled intensity deviation from the best value is paid once per step. The
+		// gradient, the vesselness term and the base cost scale with step distance.
+		int in = Math.abs(nextValue-bstValDat)/bestDivisor;
+		int gr = Math.abs(nextValue-value)/gradientDivisor;
+		int ve =(int) (vesselness*vesselWeight);
+		// Summed as long, a large weight must not wrap around to a negative cost.
+		long perVoxel = (long) baseCost+gr+ve;
+		int add = (int) (in+perVoxel*vox_dist);
 		// Costs are capped at 9990 so the tracker receives a bounded value.
 		if(add > 9990)
 			add = 9990;
 		return add;
+	}
+	
+	/**
+	 * Sets how strongly the vesselness penalty counts against the intensity terms.
+	 * To be called between searches.
+	 * @param weight, The factor applied to the penalty, 0 to ignore vesselness
+	 */
+	public void setVesselnessWeight(int weight){
+		if(weight < 0)
+			throw new IllegalArgumentException("Weight must not be negative: "+weight);
+		vesselWeight = weight;
+	}
+	
+	/**
+	 * Sets how the criteria response v is turned into a penalty: (1 - v - tolerance) * gain,
+	 * clamped at 0, then squared. To be called between searches.
+	 * @param tolerance, The shortfall from a full response that stays free, between 0 and 1
+	 * @param gain, The factor applied to the remaining shortfall, finite and not negative
+	 */
+	public void setVesselnessShape(double tolerance, double gain){
+		// Written so that NaN is refused as well
+		if(!(tolerance >= 0 && tolerance <= 1))
+			throw new IllegalArgumentException("Tolerance must be between 0 and 1: "+tolerance);
+		if(!(gain >= 0) || Double.isInfinite(gain))
+			throw new IllegalArgumentException("Gain must be finite and not negative: "+gain);
+		if(tolerance == vesselTolerance && gain == vesselGain)
+			return;
+		vesselTolerance = tolerance;
+		vesselGain = gain;
+		clearCritCache();
 	}
 
 	@Override
@@ -169,4 +245,11 @@
 	public int iterationsLeft(){
 		return iterationsLeft;
 	}
+	
+	/**
+	 * Drops all cached penalties, they hold the shape that was set when they were computed
+	 */
+	private void clearCritCache(){
+		critCache = new IntHashtable<Double>(IBitMaskBrick.BrickTotal);
+	}
 }
